The login dialog always offers both phone login and WeChat login. Some screens need to offer only one of them, for example phone login only when WeChat login cannot be used. Today the only options are to show both buttons or to give up on the shared dialog.

Callers should be able to choose which of the two methods the dialog offers. The choice must work whether it is made before or after the dialog is shown. A hidden method must never start its login flow. The dialog must always keep at least one way to log in. Callers that set nothing should see the dialog exactly as they do now.

The dialog inflates dialog_no_login in onCreate. bindViews then looks up the close button, the two LinearLayout login buttons and the title view, and wires all three buttons to onClick. Nothing ever changes the visibility of phoneLoginButton or wxLoginButton, so both methods are always on offer. A caller has no way to say "only phone here". The only way out would be to reach into the dialog's views from outside, and those fields are private.

I want a small, explicit option: the caller tells the dialog which login methods to offer, and the dialog applies that to its own views. It has to keep the dialog's existing life cycle in mind. The views only exist after onCreate runs, which happens when the dialog is first shown. Callers typically configure the dialog right after constructing it and show it later. SmallVideoActivity, for instance, builds the dialog and then calls setListener on it.

setTitleText shows the trap I want to avoid. It writes straight to titleView and does nothing when titleView is still null, so a title set before onCreate is silently lost. Its comment tells callers to pass the title to the constructor instead. For login options I do not want a second constructor overload for every combination. I also do not want a setter that only works at the right moment.

So the choice is remembered in two boolean fields, phoneLoginVisible and wxLoginVisible, both defaulting to true. A private applyLoginOptions pushes those values onto the two buttons as View.VISIBLE or View.GONE. It returns early while the buttons are still null, because onCreate has not bound them yet. bindViews calls it once the buttons are found and wired. A setting made before the dialog is shown therefore takes effect when the views are bound, and a setting made while the dialog is showing takes effect at once. I use GONE rather than INVISIBLE so a hidden method takes no space and the remaining button is laid out on its own.

For the public surface I add setLoginOptions(boolean, boolean), which sets both at once. I also add two convenience setters, setPhoneLoginVisible and setWxLoginVisible, which change one method and keep the other as it is. Both delegate to setLoginOptions, so the validation and the apply step live in one place.

The important edge case is hiding both methods. A dialog with no way to log in and only a close button is never what a caller wants. I reject that combination with an IllegalArgumentException, and the stored state stays untouched so the dialog keeps its previous valid configuration. Silently ignoring the request, or quietly showing both again, would hide the caller's mistake.

An exception is the honest signal here because the mistake is in the calling code, not in user input. It also follows that order matters with the single setters. Calling setPhoneLoginVisible(false) and then setWxLoginVisible(false) throws on the second call. Switching from "phone only" to "WeChat only" has to go through setLoginOptions(false, true) or through showing the new method first. I document that on the setters.

Hiding a button with GONE already stops it from receiving touches. However, onClick is the single entry point for both methods, and a view can still be clicked programmatically through performClick. I add a guard in onClick so that phone_login only calls startLogin when phoneLoginVisible is true, and wx_login likewise. That keeps the promise that a hidden method never seeds the TaskManager chain or dismisses the dialog.

The close case stays exactly as it is. startLogin itself does not change either. The setOnComplete, addTask, runNext, dismiss order and its comment stay correct, because the guard sits before startLogin is reached.

As an example, a caller does new LoginDialog(context) followed by setWxLoginVisible(false) and then show(). Today there is no such setter, and the shown dialog has both buttons visible. With the option, setWxLoginVisible(false) calls setLoginOptions(true, false). The check passes because phone is still true, the fields become true and false, and applyLoginOptions returns early since wxLoginButton is null. When show() triggers onCreate, bindViews wires the buttons and calls applyLoginOptions. The phone button stays VISIBLE and the WeChat button becomes GONE.

A second example: setLoginOptions(false, false) throws IllegalArgumentException("At least one login method must stay visible"), and both fields remain true. A caller that touches none of the new methods gets phoneLoginVisible and wxLoginVisible both true. applyLoginOptions then sets both buttons to VISIBLE, the state they already have, and onClick behaves as before. The existing callers, VideoInfoActivity, SettingActivity, MineFragment and SmallVideoActivity, keep their current dialog without any change. The listener interface and the package-visible listener field are untouched, so LoginCommentCallback and LoginDoneCallback compile as they are.

Besides the new fields, setters, helper and the onClick guard, the file's header comment has to change. It currently says the dialog offers phone or WeChat login, which stays true only by default. I extend it to say either button can be hidden, before or after showing, as long as one stays visible. The title handling stays as it is. Changing setTitleText to store the title as well would change what MineFragment gets today, and that is a separate matter.

A test should pin down several things. The buttons' visibility should match the setting both when it is applied before show() and when it is applied after. Hiding both should throw and leave the previous configuration in place. Calling performClick on a hidden button should leave the TaskManager chain alone and keep the dialog showing. With no configuration, both buttons should be visible and each should still start its login.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog offering phone or WeChat login and a close button. Either login button
+ * Shows a centered dialog offering phone or WeChat login and a close button. Either login method
+ * can be hidden by the caller, before or after the dialog is shown, as long as one stays visible;
+ * a hidden method never starts its login. Either visible login button
  * seeds the shared TaskManager with a LoginChoiceTask and a finish callback that reports to this
  * dialog's listener, starts the chain, then closes the dialog. A title passed to the constructor
  * is applied when the views are bound in onCreate.
@@ -29,6 +31,13 @@
     private LinearLayout phoneLoginButton;
     private LinearLayout wxLoginButton;
     private TextView titleView;
+
+    /**
+     * Which login methods are offered. Both default to true. They are remembered here so that a
+     * choice made before onCreate is applied once the views are bound.
+     */
+    private boolean phoneLoginVisible = true;
+    private boolean wxLoginVisible = true;
 
     /**
      * Package-visible so LoginFinishCallback can call onFinished; it may stay null, in which case
@@ -78,6 +87,46 @@
         }
     }
 
+    /**
+     * 设置是否显示手机号登录
+     * @param visible false 时隐藏手机号登录; 微信登录已隐藏时不能再隐藏
+     */
+    public void setPhoneLoginVisible(boolean visible) {
+        setLoginOptions(visible, wxLoginVisible);
+    }
+
+    /**
+     * 设置是否显示微信登录
+     * @param visible false 时隐藏微信登录; 手机号登录已隐藏时不能再隐藏
+     */
+    public void setWxLoginVisible(boolean visible) {
+        setLoginOptions(phoneLoginVisible, visible);
+    }
+
+    /**
+     * 设置显示哪些登录方式, 至少保留一种
+     * @param phoneVisible 是否显示手机号登录
+     * @param wxVisible 是否显示微信登录
+     * @throws IllegalArgumentException 两种登录方式都隐藏时
+     */
+    public void setLoginOptions(boolean phoneVisible, boolean wxVisible) {
+        if (!phoneVisible && !wxVisible) {
+            throw new IllegalArgumentException("At least one login method must stay visible");
+        }
+        phoneLoginVisible = phoneVisible;
+        wxLoginVisible = wxVisible;
+        applyLoginOptions();
+    }
+
+    private void applyLoginOptions() {
+        // Nothing to update until onCreate has bound the views; bindViews calls this again then.
+        if (phoneLoginButton == null || wxLoginButton == null) {
+            return;
+        }
+        phoneLoginButton.setVisibility(phoneLoginVisible ? View.VISIBLE : View.GONE);
+        wxLoginButton.setVisibility(wxLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         closeButton = findViewById(R.id.close);
         phoneLoginButton = findViewById(R.id.phone_login);
@@ -86,6 +135,7 @@
         closeButton.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
         wxLoginButton.setOnClickListener(this);
+        applyLoginOptions();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -108,10 +158,15 @@
                 dismiss();
                 break;
             case R.id.phone_login:
-                startLogin(phoneLoginButton);
+                // A hidden method must not start its login, even through performClick.
+                if (phoneLoginVisible) {
+                    startLogin(phoneLoginButton);
+                }
                 break;
             case R.id.wx_login:
-                startLogin(wxLoginButton);
+                if (wxLoginVisible) {
+                    startLogin(wxLoginButton);
+                }
                 break;
         }
     }
